The series test checks that Play is disabled only once, before any dialog opens. It never shows that a season alone is not enough, that backing out of a dialog chooses nothing, or that Play becomes enabled once an episode is chosen. Cover those steps, including closing each picker without a choice, so that a regression in the Play gate cannot slip through.

The walk through the Harbor Lights detail asserts that `btnPlay` is disabled right after the title check, then picks Season 2, picks its episode and presses Play. Between the first assertion and the press, nothing looks at the enabled state again. That matters because `performClick()` on a `View` runs its click listener whether or not the view is enabled. If Play stayed greyed out after an episode was chosen, a real user could not tap it, yet this test would probably still get its intent and pass. The opposite fault, Play opening as soon as a season is chosen, would go unnoticed too.

The other gap is in `pick`. It takes an `Int` and always clicks an item, so the test has no way to act out a user who opens a picker and backs out. I want that as an option on `pick` rather than as a second helper, because the cancelled path needs the same two steps first: find the newest dialog and read its labels. Making the index nullable, with null meaning cancel, keeps that in one place, and the calls with 1 and 0 compile and behave as they do now. A default argument would be shorter at the call site, but a bare `pick()` would read as a choice, so I prefer an explicit null.

With these values, today `pick(1)` returns the two season labels and selects Season 2, and `pick(0)` returns "Ep 1  ·  Return" and selects it; `pick(null)` does not compile. Afterwards `pick(null)` on the season dialog returns the same two labels and calls `cancel()`, leaving the season button's text as it was and Play disabled. On the episode dialog it returns the single "Ep 1  ·  Return" label, and the episode button keeps the text it had before the dialog opened.

Checking only Play after a cancel would be weak for the season dialog: a season wrongly selected by the cancel would leave Play disabled anyway. So I compare the button text before and after as well. I read that text from the screen instead of hard-coding a prompt, since the wording is not what this test is about. This relies on the season button being a text view like the episode one, which is probably so given how the two are paired, but a run should confirm it. Each picker is then opened again, so the test also shows that a cancelled dialog does not block a later choice.

The order of checks should pin down the whole gate: disabled at first, disabled after a cancelled season, disabled with Season 2 alone, disabled after a cancelled episode, and enabled only once the episode is chosen. The last one needs `assertTrue`, so its import comes along. I read the enabled state straight after the pick, without polling, because the episode button's text is already asserted that way and the two are probably updated together.

@@ -12,6 +12,7 @@
 import com.ralsanix.unittv.ui.series.SeriesViewModel
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
@@ -21,12 +22,12 @@
 
     /**
      * Reads the labels of the newest AlertDialog before clicking the item at index, so the caller
-     * can check the list it chose from.
+     * can check the list it chose from. A null index backs out of the dialog with nothing chosen.
      */
-    private fun pick(index: Int): List<String> {
+    private fun pick(index: Int?): List<String> {
         val dialog: AlertDialog = ShadowAlertDialog.getLatestAlertDialog()
         val items = shadowOf(dialog).items.map { it.toString() }
-        shadowOf(dialog).clickOnItem(index)
+        if (index == null) dialog.cancel() else shadowOf(dialog).clickOnItem(index)
         return items
     }
 
@@ -46,14 +47,34 @@
         waitUntil("the seasons") { panel(main).findViewById<View>(R.id.layoutSelectorRow).isShown }
         val detail = panel(main)
         assertEquals("Harbor Lights", text(detail, R.id.tvDetailTitle))
-        assertFalse("Play waits for an episode", detail.findViewById<View>(R.id.btnPlay).isEnabled)
+        val playButton = detail.findViewById<View>(R.id.btnPlay)
+        assertFalse("Play waits for an episode", playButton.isEnabled)
+
+        // Backing out of the season dialog chooses nothing.
+        val seasons = listOf("Season 1  ·  2 ep", "Season 2  ·  1 ep")
+        val seasonPrompt = text(detail, R.id.btnSeasonPicker)
+        detail.findViewById<View>(R.id.btnSeasonPicker).performClick()
+        assertEquals(seasons, pick(null))
+        assertEquals(seasonPrompt, text(detail, R.id.btnSeasonPicker))
+        assertFalse("Play waits after a cancelled season dialog", playButton.isEnabled)
 
         detail.findViewById<View>(R.id.btnSeasonPicker).performClick()
         // Index 1 picks Season 2, so the episode dialog that follows lists only its one episode.
-        assertEquals(listOf("Season 1  ·  2 ep", "Season 2  ·  1 ep"), pick(1))
+        assertEquals(seasons, pick(1))
+        assertFalse("A season alone does not enable Play", playButton.isEnabled)
+
+        // Backing out of the episode dialog chooses nothing either.
+        val episodePrompt = text(detail, R.id.btnEpisodePicker)
+        detail.findViewById<View>(R.id.btnEpisodePicker).performClick()
+        assertEquals(listOf("Ep 1  ·  Return"), pick(null))
+        assertEquals(episodePrompt, text(detail, R.id.btnEpisodePicker))
+        assertFalse("Play waits after a cancelled episode dialog", playButton.isEnabled)
+
         detail.findViewById<View>(R.id.btnEpisodePicker).performClick()
         assertEquals(listOf("Ep 1  ·  Return"), pick(0))
         assertEquals("Ep 1  ·  Return", text(detail, R.id.btnEpisodePicker))
+        // performClick runs the listener of a disabled view too, so the state is checked by itself.
+        assertTrue("Play is enabled once an episode is picked", playButton.isEnabled)
 
         detail.findViewById<View>(R.id.btnPlay).performClick()
         val play = startedIntent(main)!!
